Refreshing the ACM profile capacity table empties the shared cache before the new rows arrive from the node. Lookups made meanwhile find missing or partial capacities, and a failed reload leaves the cache gutted. Lookups should always see one complete table, and a failed refresh should keep the previous one.

At present refresh calls clear on acmProfileCapacityTable first, then asks the SNMP adapter for the rows and puts them back one at a time into the same map. For the whole duration of the read, the map that lookups use is empty or half filled. The helper code calls refresh on the instance it gets from getInstance or createInstance, and the CT code takes its instance the same way, so a reader on another thread can probably run into this window. If the read or the conversion of a row throws, the map also stays in whatever state it had reached.

Suppose the cache holds "3.17" and "3.18" and a refresh is waiting for the adapter. Today getACMCapacityListBy("3") returns an empty list at that moment, as though the CT had no profiles. If it is already iterating over keySet when rows are put back, the HashMap iterator may throw ConcurrentModificationException. When the rows are collected in a separate map and the field is assigned only after the loop, the same call returns both old entries until the assignment and the new ones afterwards. If the load fails after "3.17", the cache today contains only that row; with the separate map it still contains both.

Synchronizing refresh and the lookups would also hide the partial state, but readers would then block for a full SNMP read, and a failed load would still leave an emptied map. Replacing the reference covers both problems. The field has to be volatile so that other threads see the finished map, and a map must not be modified once it has been assigned. getACMCapacityListBy reads the field once for the keys and again for each value, so it needs to hold on to one map; otherwise a swap in mid-loop could add null for a key that has just disappeared.

Rows gone from the node still vanish after a successful refresh, because each load starts from an empty map. An exception from the load still reaches the caller; the difference is that later lookups on that instance return the previous capacities instead of nothing. A test should make the adapter fail partway through and check that the old entries survive, and should check that a removed row is gone after a good reload. The comments that speak of clearing need to describe the replacement instead.

@@ -1,7 +1,7 @@
 /*
  * Keeps a lazily created, process-wide cache of the ACM profile capacity table read over SNMP,
  * keyed by each row's index string "ctIndex.acmIndex". Creating the instance fills the cache at
- * once, and refresh clears and reloads it. Lookups are by exact key or by CT prefix. A
+ * once, and refresh replaces it when loaded. Lookups are by exact key or by CT prefix. A
  * notification discards the singleton, so getInstance returns null until createInstance is called
  * again; callers must handle that null.
  */
@@ -57,7 +57,10 @@
      */
     private static ACMProfileCapacityTable instance = null;
 
-    private HashMap<String, ACMCapacity> acmProfileCapacityTable = new HashMap<>();
+    /**
+     * Never modified once assigned; refresh replaces the whole map, so readers see a complete table.
+     */
+    private volatile HashMap<String, ACMCapacity> acmProfileCapacityTable = new HashMap<>();
 
     /**
      * May return null; callers then call createInstance.
@@ -78,10 +81,11 @@
     }
 
     /**
-     * The map is cleared before reloading, so rows that no longer exist on the node disappear.
+     * Rows are loaded into a new map, so rows that no longer exist on the node disappear. The
+     * current map stays in use until the load has completed, and is kept if the load fails.
      */
     public void refresh() {
-        acmProfileCapacityTable.clear();
+        HashMap<String, ACMCapacity> loadedTable = new HashMap<>();
         SnmpTable acmCapacityTable = MLNEUtil.getSnmpResource().getAdapter()
                 .getTable("xfACMProfileCapacityEntry", new String[] { "xfACMCapacity" }, -1, null);
         for (int i = 0; i < acmCapacityTable.getRowCount(); i++) {
@@ -90,20 +94,23 @@
             // the full string "3.17".
             ACMCapacity cap = new ACMCapacity(Integer.valueOf(index.substring(index.indexOf(".") + 1)),
                     (Integer) acmCapacityTable.getValueAt(i, 0));
-            acmProfileCapacityTable.put((String) acmCapacityTable.getIndexTable().getValueAt(i, 0), cap);
+            loadedTable.put((String) acmCapacityTable.getIndexTable().getValueAt(i, 0), cap);
         }
+        acmProfileCapacityTable = loadedTable;
     }
 
     public List<ACMCapacity> getACMCapacityListBy(String ctIndex) {
         List<ACMCapacity> capacityList = new ArrayList<ACMCapacity>();
-        Iterator<String> ite = acmProfileCapacityTable.keySet().iterator();
+        // Keys and values must come from the same map even if refresh replaces it meanwhile.
+        HashMap<String, ACMCapacity> currentTable = acmProfileCapacityTable;
+        Iterator<String> ite = currentTable.keySet().iterator();
         // The trailing dot stops CT "1" from matching keys of CT "12". The list order follows
         // HashMap iteration and is unspecified.
         String prefix = ctIndex + ".";
         while (ite.hasNext()) {
             String key = ite.next();
             if (key.startsWith(prefix)) {
-                capacityList.add(acmProfileCapacityTable.get(key));
+                capacityList.add(currentTable.get(key));
             }
         }
         return capacityList;
